Malformed consent input is hard to diagnose. A bad map handed to the constructor fails with a bare NullPointerException or a ClassCastException, and a map holding a non-Boolean value is accepted and only fails later in some getter. A bundle value that is not a String is quietly treated as missing. Code strings with a wrong prefix or stray characters are read without complaint. A null argument to the combining methods fails deep inside a loop with no message.

Callers need clear messages that name the offending key, position or argument. They also need a strict way to read a code string and a way to explain a bad bundle. Valid input must behave exactly as today.

The class turns three kinds of outside input into statuses: a raw EnumMap given to the constructor, a Bundle of strings, and a short code string. It also combines instances with mergeWith, withDefaultsFrom and isNewlyDenied. Every one of these paths either fails with an exception that carries no useful message, or accepts bad input without saying so.

The EnumMap constructor calls this.statuses.putAll(statuses) directly. Given null, putAll throws a NullPointerException with no text. Given a non-empty EnumMap keyed by some other enum, putAll throws a ClassCastException that only compares two class names. Because the map is raw, a value that is not a Boolean, such as a String "granted" put in by mistake, is copied in without complaint. It then blows up later in getAdStorage, mergeWith or toString as a ClassCastException, far from where the mistake was made.

I plan to check the argument before copying. A null map becomes a NullPointerException that says the statuses map must not be null, so the exception type stays as it is today. For each key I read the value back with statuses.get(key). A key that is not a ConsentType, or a value that is neither null nor a Boolean, becomes an IllegalArgumentException that names the key and the value's class. A raw map can only hold non-ConsentType keys if it is an EnumMap of another enum. Today that case throws ClassCastException when the map is non-empty, so its exception type changes; the note has to say so. An empty EnumMap of another type has no keys and still passes, as it does now. I keep the copy into a fresh EnumMap, so the doc comment's promise about later changes stays true.

For bundles, getConsentFromBundle returns only the first unrecognised value, for example "yes", and not the key it came from. It is also blind to one case. When a key is present but holds something other than a String, bundle.getString returns null, so the method treats the value as valid and fromBundle maps it to unset. I leave getConsentFromBundle alone, because its return value is the bad string itself and callers may print or compare it.

Instead I add a companion that returns a full message, or null when everything is valid or missing. It walks ConsentType.values() in the same order. It reports a non-String value by its class, and an unrecognised string as "Invalid consent value for <key>: "yes"; expected "granted" or "denied"". To see the raw value it uses Bundle.get. That method is deprecated on newer platform levels but still present, and it is the only way to notice a value of the wrong type. A null bundle returns null here, matching fromBundle's tolerance of null rather than the NPE that getConsentFromBundle throws.

For code strings, fromCodeString is documented as lenient. It never checks the two-character prefix, and it maps any character other than '0' or '1' to unset. Under the current lines, "G1x1" gives ad storage unset and analytics granted, and "XYZ0" reads 'Z' as unset for ad and '0' as false for analytics. Its comment says "G10-" gives ad false, so ORDERED[0] is the ad type. Making fromCodeString strict would change results for any stored or incoming code that is slightly off today, and the code strings may well come from saved data. So I keep it exactly as it is.

Alongside it I add a strict parser that throws IllegalArgumentException when the code is null, when it does not start with "G1", when it is shorter than four characters, or when a status character is not '0', '1' or '-'. For "G1x1" the new parser throws "Consent code "G1x1" has invalid status 'x' for AD_STORAGE at position 2; expected '0', '1' or '-'". For "G1" it reports that four characters are expected and two were given. For "G11-" it returns ad granted and analytics unset, the same as fromCodeString and the same string that toCodeString produces.

I keep the loop bound at 2, exactly as fromCodeString has it, rather than switching to ORDERED.length. The two readers must agree on which characters they consume. Characters after the fourth stay ignored, as in the lenient reader. I also extend fromCodeString's comment to point at the strict variant. The existing remark that the prefix is never checked stays true for fromCodeString itself.

The combining methods dereference consentSettings.statuses or call consentSettings.isAllowed without checking for null, so a null argument fails with a bare NullPointerException. I add a small private helper that throws a NullPointerException whose message names the method, for example "mergeWith needs another ConsentSettings, got null".

Where I put the check matters, because the methods differ. mergeWith reads the other map on every pass of a loop over a non-empty enum, so it always throws today, and an upfront check changes only the message. isNewlyDenied touches the other settings only when a listed type is Boolean.FALSE here, thanks to the && short-circuit. So today isNewlyDenied(null, AD_STORAGE) on DEFAULT quietly returns false. withDefaultsFrom similarly reads the other map only for types that are unset here, so with both types set it accepts null.

Checking upfront in those two methods would turn currently-working calls into exceptions. So I place the helper exactly where the dereference happens: inside the && for isNewlyDenied, and inside the null branch for withDefaultsFrom. Those calls keep their present results, and the only difference is the message on calls that already throw. isNewlyDeniedAll goes through isNewlyDenied, so it inherits the same behaviour.

I considered making isAllowed reject a null ConsentType, since EnumMap.get(null) returns null and isAllowed then answers true. Callers may rely on that, and it is a result change rather than a clearer message, so I leave it alone. For the same reason, null entries in the varargs of isNewlyDenied stay silently ignored.

Tests should cover the following. new ConsentSettings((EnumMap) null) throws NullPointerException with the new message. A map holding AD_STORAGE mapped to the String "granted" now throws IllegalArgumentException at construction. A bundle with ad storage set to "yes" yields the message naming its key, and a bundle where that key holds a Boolean reports the Boolean class. The strict parser round-trips toCodeString for all nine status combinations and rejects "G2--", "G1" and "G1x1", the last with the position in the message. fromCodeString still returns ad unset and analytics granted for "G1x1". mergeWith(null) throws with the method name, while withDefaultsFrom(null) on new ConsentSettings(true, false) still returns an equal instance, and isNewlyDenied(null, AD_STORAGE) on DEFAULT still returns false.

@@ -26,9 +26,24 @@
 
     /**
      * Copies the entries into a fresh map, so later changes to the argument don't reach this
-     * instance.
+     * instance. A null map throws NullPointerException; a key that is not a ConsentType, or a
+     * value that is neither a Boolean nor null, throws IllegalArgumentException naming the entry.
      */
     public ConsentSettings(EnumMap statuses) {
+        if (statuses == null) {
+            throw new NullPointerException("ConsentSettings statuses map must not be null");
+        }
+        for (Object key : statuses.keySet()) {
+            if (!(key instanceof ConsentType)) {
+                throw new IllegalArgumentException("Consent statuses key must be a ConsentType, got "
+                        + key.getClass().getName() + ": " + key);
+            }
+            Object value = statuses.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Consent status for " + ((ConsentType) key).name()
+                        + " must be a Boolean or null, got " + value.getClass().getName() + ": " + value);
+            }
+        }
         this.statuses = new EnumMap(ConsentType.class);
         this.statuses.putAll(statuses);
     }
@@ -56,6 +71,32 @@
     }
 
     /**
+     * Like getConsentFromBundle, but returns a message naming the offending key and the accepted
+     * values, and also reports a present value that is not a String, which getString reads as
+     * missing. Returns null when every value is valid or missing, or when the bundle is null.
+     */
+    public static String describeInvalidConsent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
+            if (bundle.containsKey(consentType.key)) {
+                Object raw = bundle.get(consentType.key);
+                if (raw != null && !(raw instanceof String)) {
+                    return "Consent value for " + consentType.key + " must be the String \"granted\" or \"denied\", got "
+                            + raw.getClass().getName();
+                }
+                String value = (String) raw;
+                if (value != null && parseStatus(value) == null) {
+                    return "Invalid consent value for " + consentType.key + ": \"" + value
+                            + "\"; expected \"granted\" or \"denied\"";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes null as 0, true as 1 and false as 2, so equals and hashCode compare statuses as
      * ints.
      */
@@ -87,7 +128,8 @@
     /**
      * Reads ORDERED[i] at index i+2, after a two-character prefix that is never checked: '0' is
      * false, '1' true, any other char null. "G10-" gives ad false and analytics null, while "G1"
-     * sets no keys.
+     * sets no keys. Malformed codes are read leniently here; parseCodeString rejects them with a
+     * message instead.
      */
     public static ConsentSettings fromCodeString(String code) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
@@ -112,6 +154,51 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Strict counterpart of fromCodeString: throws IllegalArgumentException, naming the position
+     * and character, when the code is null, does not start with "G1", is shorter than four
+     * characters, or holds a status other than '0', '1' or '-'. Later characters are ignored, as
+     * in fromCodeString.
+     */
+    public static ConsentSettings parseCodeString(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Consent code must not be null");
+        }
+        if (!code.startsWith("G1")) {
+            throw new IllegalArgumentException("Consent code \"" + code + "\" must start with \"G1\"");
+        }
+        if (code.length() < 4) {
+            throw new IllegalArgumentException("Consent code \"" + code + "\" is too short: expected 4 characters, got "
+                    + code.length());
+        }
+        EnumMap enumMap = new EnumMap(ConsentType.class);
+        for (int index = 0; index < 2; index++) {
+            ConsentType consentType = ConsentType.ORDERED[index];
+            int position = index + 2;
+            char statusChar = code.charAt(position);
+            Boolean status;
+            if (statusChar == '0') {
+                status = Boolean.FALSE;
+            } else if (statusChar == '1') {
+                status = Boolean.TRUE;
+            } else if (statusChar == '-') {
+                status = null;
+            } else {
+                throw new IllegalArgumentException("Consent code \"" + code + "\" has invalid status '" + statusChar
+                        + "' for " + consentType.name() + " at position " + position + "; expected '0', '1' or '-'");
+            }
+            enumMap.put(consentType, status);
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    private static ConsentSettings requireSettings(ConsentSettings consentSettings, String operation) {
+        if (consentSettings == null) {
+            throw new NullPointerException(operation + " needs another ConsentSettings, got null");
+        }
+        return consentSettings;
+    }
+
     private static Boolean parseStatus(String value) {
         if (value == null) {
             return null;
@@ -124,9 +211,10 @@
 
     /**
      * Combines per type: an unset side takes the other's value and two set values are ANDed, so
-     * true with false gives false.
+     * true with false gives false. A null argument throws NullPointerException naming mergeWith.
      */
     public final ConsentSettings mergeWith(ConsentSettings consentSettings) {
+        requireSettings(consentSettings, "mergeWith");
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
             Boolean status = (Boolean) this.statuses.get(consentType);
@@ -196,7 +284,8 @@
     public final boolean isNewlyDenied(ConsentSettings consentSettings, ConsentType... consentTypes) {
         for (ConsentType consentType : consentTypes) {
             Boolean status = (Boolean) this.statuses.get(consentType);
-            if (status == Boolean.FALSE && consentSettings.isAllowed(consentType)) {
+            if (status == Boolean.FALSE
+                    && requireSettings(consentSettings, "isNewlyDenied").isAllowed(consentType)) {
                 return true;
             }
         }
@@ -212,7 +301,7 @@
         for (ConsentType consentType : ConsentType.values()) {
             Boolean status = (Boolean) this.statuses.get(consentType);
             if (status == null) {
-                status = (Boolean) consentSettings.statuses.get(consentType);
+                status = (Boolean) requireSettings(consentSettings, "withDefaultsFrom").statuses.get(consentType);
             }
             enumMap.put(consentType, status);
         }
